The LAN device scanner can only run once. After stop, calling start again on the same instance silently does nothing. Calling start twice while it runs prints two stack traces. Stop also leaves the send thread asleep for up to five seconds before it notices. The stop flags are written from another thread with no guarantee that the workers ever see them.

The scanner should be restartable: start after stop begins a fresh scan, start while running is harmless, and stop ends the worker threads promptly. The discovery datagram must stay byte for byte the same.

Today the constructor does all the setup in one go. It creates the stream, resolves the broadcast address, opens a broadcasting DatagramSocket and creates one ScanSendThread and one ScanReceiveThread. start just calls start on those two threads. stop flags both threads, closes the socket and nulls all three references. A Java Thread can be started only once and a closed socket cannot be reopened, so the instance is single use. After stop, start finds null threads and returns without a word. Before stop, a second start hits IllegalThreadStateException twice; start catches it and prints it with printStackTrace. For a manager that may want to pause and resume discovery, neither outcome is useful.

The cause is that per-run resources live in the constructor. The fix is to split what a run shares from what a run owns. The broadcast address and the packet bytes never change for a given instance, so the constructor still prepares those. The socket and the two threads belong to one run, so start creates them fresh each time and stop throws them away. I use sendThread being non-null as the "running" marker inside the existing synchronized(this) blocks. A start while running then returns immediately instead of throwing, and a second stop finds null references and does nothing, just as it does today.

The packet is built once, in the constructor. Right now the send thread calls initPacket when it begins and then reads byteBuffer.toByteArray(). That works only because it happens once, and the comment on initPacket warns that a second call would append a second copy. If I left packet building in the send thread, a restart would produce a 36-byte datagram holding two headers and two bodies. So initPacket now resets byteBuffer first, flushes the DataOutputStream, and returns the bytes; the constructor stores them. The header layout, the CRC handling and the body are untouched. The datagram is still version, type, length 18, checksum, flag and then "cmd$1": 13 plus 5 bytes, identical on every run.

A failed packet build now behaves differently. Today initPacket logs "Init PacketData Error" and the thread goes on to send whatever partial bytes were written before the failure. With initPacket returning null on failure, start sees a null packet and does not run. Broadcasting a truncated header that devices would misparse seems worse than not scanning. The same null check covers a failed address lookup. In that case the constructor logs "Init Error", address stays null and start does nothing, which matches today's behaviour when the constructor fails.

The threads must stop reading the outer socket field. If each worker kept using the outer field, a restart could happen while an old receive thread is still unwinding, and that thread might then call receive on the new socket. Each thread therefore receives its socket, and the send thread also its packet bytes, through its constructor and keeps them in a final field. Inside the inner classes the field name socket shadows the outer one, so the existing send and receive calls bind to the run's own socket. I write this.socket explicitly so that is obvious to a reader. An old pair of threads can only ever touch its own closed socket and will finish on its own. That is also why stop does not need to join them, and why start may follow stop immediately.

Opening the socket moves into start, so start gains an error path. If new DatagramSocket or setBroadcast throws, I log "Start Error" with the exception, close a half-made socket, and leave all references null. No scan runs, and a later start can try again. Previously such a failure in the constructor made the instance permanently dead.

The stopped flags are plain booleans. They are written by whatever thread calls stop and read in loops by the workers. Under the memory model nothing forces the worker to see the write. In practice the socket close usually forces the receive thread out, but the send thread's check after its sleep has no such help. Marking both flags volatile is the minimal correct fix, and it matters more now that runs can be started and stopped repeatedly.

Stop latency for the send thread is the other half. If stop arrives one second into the send thread's five-second sleep, the thread sleeps about four more seconds before it checks the flag and logs "DeviceScan Send Stop". With restarts, that stale thread would overlap the new run for those seconds. The send thread's requestStop now also interrupts it, so the sleep ends at once.

The current loop catches Throwable around both send and sleep. An InterruptedException would land in the error path, log a send error and then sleep another interval with the interrupt status already cleared. So the loop is restructured. The send sits in its own try, and its catch breaks out of the loop quietly when stopped is set, because a send failing on the socket we just closed is not a real error. Then comes one sleep after every attempt, successful or not, whose InterruptedException is swallowed so the loop condition can decide. This keeps the existing guarantee that a failing send does not retry in a tight loop, since the sleep still follows a failure.

The receive thread gets the matching treatment in its catch. When stopped is set, the exception is just the closed socket waking receive, so the loop breaks without logging. Otherwise the per-datagram error is logged and the loop continues, as before. The existing check right after receive stays. One visible difference follows: a normal stop no longer produces a "Receive Packet Error" line before "DeviceScan Receive Stop". Only real failures are logged as errors now.

Consider a concrete sequence: start, wait, stop, start. Today the first start sends 18-byte packets every 5000 ms. stop closes the socket. The send thread may take up to another 5000 ms to log its stop. The second start does nothing, and no further packets go out. With the new lines, stop interrupts the sleep and both old threads end almost at once. The second start opens a new socket and starts two new threads, which send the same 18 bytes to the same address and port 8090.

A second example is start called twice in a row. Today the second call prints two IllegalThreadStateException traces while scanning continues. Now the second call sees a non-null sendThread and returns, and scanning continues unchanged.

The class comment and the constructor, initPacket, start and stop comments all describe single-use behaviour, so each is rewritten to match. The stop comment also needs to say that the send thread is woken rather than left to finish its sleep. The singleton manager that owns this scanner constructs it, starts it and stops it. Those three calls keep their signatures and semantics for a single run, so it needs no changes, and it is probably free to restart the same instance later.

Tests should pin down several things. The packet bytes should be 18 long and identical across two starts. A start, stop, start sequence should produce sends from the second run. stop should return and the send thread should log its stop well under one interval. A double start should leave exactly one live pair of threads. stop on a never-started or already-stopped scanner should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts a fixed discovery datagram on the local network every five seconds and hands each
- * reply to FirmwareUpgradeManager. The constructor prepares the stream, broadcast address, socket
- * and both threads. The send thread builds the packet bytes once when it starts and then resends
- * them in a loop, while the receive thread blocks on the same socket. start launches both threads;
- * stop flags them, closes the socket and drops all three references, so an instance can run only
- * once.
+ * reply to FirmwareUpgradeManager. The constructor prepares the broadcast address and builds the
+ * packet bytes once. Each start opens a fresh socket and a fresh pair of send and receive threads
+ * bound to it; stop flags those threads, wakes the send thread, closes the socket and forgets
+ * them, so the same instance can be started again afterwards. Calling start while a scan is
+ * running, or stop while none is, does nothing.
  */
 package com.bradavan.dtcloud.device.scanner;
 
@@ -67,12 +67,16 @@
     // 广播地址
     private InetAddress address;
 
-    // UDP的socket对象
+    // UDP的socket对象，每次start时新建，stop时关闭
     private DatagramSocket socket;
 
-    /**
-     * If any step throws, the fields after it stay null; since both threads are created last,
-     * start then does nothing.
+    // 扫描报文内容，构造时生成一次，每次扫描复用
+    private byte[] packetData;
+
+    /**
+     * Prepares what every scan run shares: the stream, the broadcast address and the packet bytes.
+     * If any step throws, the fields after it stay null and start then does nothing. The socket
+     * and the threads are not created here but anew by each start.
      */
     public DeviceScanner()
     {
@@ -83,27 +87,28 @@
             this.dataStream = new DataOutputStream(byteBuffer);
             // 初始化扫描使用的广播地址
             this.address = InetAddress.getByName(this.broadcastAddress);
-            // 初始化DatagramSocket对象
-            this.socket = new DatagramSocket();
-            this.socket.setBroadcast(true);
-            // 初始化接收和发送使用的线程对象
-            this.receiveThread = new ScanReceiveThread();
-            this.sendThread = new ScanSendThread();
+            // 生成扫描报文，之后每次扫描复用
+            this.packetData = initPacket();
         } catch (Exception e) {
             Logger.log(this.tag, "Init Error");
         }
     }
 
     /**
-     * Appends to byteBuffer, which nothing resets, so a second call would append a second copy; it
-     * runs once, from the send thread.
-     */
-    private void initPacket() {
+     * Builds the scan packet from scratch. byteBuffer is reset first, so the result always holds
+     * exactly one header and one body. Returns null, after logging, if writing fails, so a
+     * partly written packet is never sent.
+     */
+    private byte[] initPacket() {
         try {
+            this.byteBuffer.reset();
             writeHeader();
             writeBody();
+            this.dataStream.flush();
+            return this.byteBuffer.toByteArray();
         } catch (Exception e) {
             Logger.log(this.tag, "Init PacketData Error");
+            return null;
         }
     }
 
@@ -166,33 +171,50 @@
 
     /**
      * 激活局域网扫描功能。
+     * Opens a new broadcast socket and starts a new pair of send and receive threads on it. Does
+     * nothing if a scan is already running, or if the constructor could not prepare the address
+     * or the packet. If the socket cannot be opened the failure is logged and no scan runs; a
+     * later call may try again.
      */
     public void start() {
-        // A Thread can be started only once, so a second start throws IllegalThreadStateException,
-        // which is caught and printed here; after stop the threads are null and start does
-        // nothing.
         synchronized (this) {
+            // 已在扫描中，忽略重复的启动请求
+            if (this.sendThread != null) {
+                return;
+            }
+            // 初始化失败时无法扫描
+            if (this.address == null || this.packetData == null) {
+                return;
+            }
+            // 初始化本轮扫描使用的DatagramSocket对象
+            DatagramSocket newSocket = null;
+            try {
+                newSocket = new DatagramSocket();
+                newSocket.setBroadcast(true);
+            } catch (Exception e) {
+                Logger.log(this.tag, "Start Error : " + e.toString());
+                if (newSocket != null) {
+                    newSocket.close();
+                }
+                return;
+            }
+            // 初始化本轮扫描使用的接收和发送线程对象
+            this.socket = newSocket;
+            this.receiveThread = new ScanReceiveThread(newSocket);
+            this.sendThread = new ScanSendThread(newSocket, this.packetData);
             // 激活扫描设备广播
-            if (this.sendThread != null) {
-                try {
-                    this.sendThread.start();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            this.sendThread.start();
             // 激活扫描设备应答接收
-            if (this.receiveThread != null) {
-                try {
-                    this.receiveThread.start();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            this.receiveThread.start();
         }
     }
 
     /**
      * 停止局域网扫描功能。
+     * Does nothing if no scan is running. Otherwise both threads are flagged, the send thread is
+     * woken from its sleep and the socket is closed, which ends a blocked receive. The instance
+     * can be started again straight away: the old threads hold only the old, closed socket and
+     * finish on their own.
      */
     public void stop() {
 
@@ -201,13 +223,13 @@
                 this.receiveThread.requestStop();
             }
 
+            // requestStop also interrupts the send thread, so it leaves its sleep at once.
             if (this.sendThread != null) {
                 this.sendThread.requestStop();
             }
 
             // Closing the socket makes a blocked receive throw. Because stopped was set first, the
-            // receive thread logs that error and leaves its loop; the send thread sees the flag
-            // when its current sleep ends.
+            // receive thread leaves its loop without reporting that as an error.
             if (this.socket != null) {
                 this.socket.close();
             }
@@ -220,11 +242,15 @@
 
     class ScanReceiveThread extends Thread{
 
-        // 接收线程的停止标识
-        private boolean stopped = false;
-
-        public ScanReceiveThread()
+        // 接收线程的停止标识，由调用stop的线程写入
+        private volatile boolean stopped = false;
+
+        // 本轮扫描使用的socket，重新启动后旧线程不会触及新的socket
+        private final DatagramSocket socket;
+
+        public ScanReceiveThread(DatagramSocket socket)
         {
+            this.socket = socket;
             this.setName("DeviceScan-ReceiveThread");
         }
 
@@ -246,7 +272,7 @@
                     // 准备接收数据报的容器
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                     // 接收到了一个数据报
-                    socket.receive(packet);
+                    this.socket.receive(packet);
                     // 判断是否是线程的退出信号
                     if (stopped)
                     {
@@ -260,8 +286,13 @@
                		FirmwareUpgradeManager.getInstance().dispatchUdpPacket(data, buffer);
                		buffer.flush();
                 } catch (Throwable e) {
-                    // An error while handling one datagram is logged, and the loop goes on to the
-                    // next one.
+                    // Once stop has been requested the error is only the closed socket waking
+                    // receive, so the loop ends quietly. Otherwise an error while handling one
+                    // datagram is logged, and the loop goes on to the next one.
+                    if (this.stopped)
+                    {
+                        break;
+                    }
                     Logger.log(tag, this.hashCode() + " DeviceScan Receive Packet Error : " + e.toString());
                 }
             }
@@ -271,50 +302,60 @@
 
     class ScanSendThread extends Thread{
 
-        // 发送线程的停止标识
-        private boolean stopped = false;
-
-        public ScanSendThread()
+        // 发送线程的停止标识，由调用stop的线程写入
+        private volatile boolean stopped = false;
+
+        // 本轮扫描使用的socket
+        private final DatagramSocket socket;
+
+        // 要广播的扫描报文
+        private final byte[] packetData;
+
+        public ScanSendThread(DatagramSocket socket, byte[] packetData)
         {
+            this.socket = socket;
+            this.packetData = packetData;
             this.setName("DeviceScan-SendThread");
         }
 
         /**
-         * 请求发送线程停止
+         * 请求发送线程停止，并打断当前的休眠
          */
         public void requestStop()
         {
             this.stopped = true;
+            this.interrupt();
         }
 
         @Override
         public void run() {
             Logger.log(tag, this.hashCode()+" DeviceScan Send Start; broadAddress is "+ (address == null ?"":address.toString()));
-            // 初始化发送包内容
-            initPacket();
-            // The packet bytes are built once when the thread starts and reused for every send.
-            byte[] packetData = byteBuffer.toByteArray();
+            // The packet bytes were built once by the scanner and are reused for every send.
             while (!this.stopped)
             {
                 try {
                     // 生成要发送的数据报
-                    DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, port);
-                    // 将数据报从已创建的socket对象发送出去
-                    socket.send(packet);
-                    Logger.log(tag, this.hashCode() + " DeviceScan Send Packet OK, body is " + body + ", length is " + packetData.length);
-                    // 休眠指定毫秒数
-                    Thread.sleep(interval);
+                    DatagramPacket packet = new DatagramPacket(this.packetData, this.packetData.length, address, port);
+                    // 将数据报从本轮扫描的socket对象发送出去
+                    this.socket.send(packet);
+                    Logger.log(tag, this.hashCode() + " DeviceScan Send Packet OK, body is " + body + ", length is " + this.packetData.length);
                 }
                 catch (Throwable e)
                 {
+                    // A send failing on the socket that stop has just closed is not an error.
+                    if (this.stopped)
+                    {
+                        break;
+                    }
                     Logger.log(tag, this.hashCode() + " DeviceScan Send Packet Error: " + e.toString());
-                    try {
-                        // Sleeping after a failure too keeps a failing send from retrying in a
-                        // tight loop.
-                        Thread.sleep(interval);
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
+                }
+                try {
+                    // 休眠指定毫秒数. Sleeping after a failure too keeps a failing send from
+                    // retrying in a tight loop; stop interrupts this sleep so the thread ends at
+                    // once.
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Woken by stop; the loop condition decides whether to go on.
                 }
             }
             Logger.log(tag, this.hashCode()+" DeviceScan Send Stop");
